The emoji pager always lays each page out in exactly seven columns. The number is fixed in the grid setup, and the keyboard has no way to ask for a denser or roomier grid, for example on wide screens, in landscape, or with a larger emoji size. We need the column count to be adjustable from the code that owns the adapter, with seven staying the default. Pages already on screen, including recycled pages that were first laid out with an older count, must switch to the new count. Counts below one must be refused.

Today `onBindViewHolder` has two paths for a page that has emojis to show. If the page's inner `RecyclerView` already carries an `EmojiContentAdapter`, it swaps in the new page's list and calls `notifyDataSetChanged`. Otherwise it builds a new `EmojiContentAdapter`, installs `new GridLayoutManager(recyclerView.getContext(), 7)` and sets the adapter. The literal 7 is the only place the column count lives. Nothing outside can influence it, and the header comment describes the page as a "seven-column grid" as if that were part of the adapter's contract.

The reuse path is where a naive fix would go wrong. The comment there says holders are recycled across pages and that the existing inner adapter is reused. The layout manager is created only in the else branch, so a holder keeps whatever `GridLayoutManager` it got on its first bind. If I replaced the 7 with a field and nothing more, only holders bound for the first time after the change would use the new count. Recycled pages would stay at the old one, and swiping through the pager would show a mix of grids. The same stickiness already affects the listener, as the existing comment admits. For a layout setting it would be visible on screen, so the reuse path has to check the count too.

So I want three pieces. The first is a stored column count, private, starting at a public `DEFAULT_SPAN_COUNT` of 7, so the default is named and existing behaviour does not change. The second is a setter and a getter. The third is a private helper that makes a page's `RecyclerView` agree with the current count. Both bind paths call that helper, so they cannot drift apart.

The helper looks at `recyclerView.getLayoutManager()`. If it is already a `GridLayoutManager` and its `getSpanCount()` differs from the stored count, it calls `setSpanCount`, which requests a new layout by itself. If there is no grid manager at all, which is the first-bind case, it installs a new `GridLayoutManager` with the stored count. Reusing the existing manager instead of always creating a new one keeps the scroll state and avoids throwing away the child views on every bind, and the bind path runs on every page swipe. The helper takes a plain `RecyclerView`. `CustomRecyclerView` is probably a `RecyclerView` subclass, since the current code already calls `getAdapter`, `setLayoutManager` and `setAdapter` on it, so passing the holder's field should compile as is.

In the create branch, the helper call replaces the `GridLayoutManager` line and the stray `recyclerView.getContext();` before it. That call discards its result, so dropping it changes nothing. In the reuse branch, I call the helper before `notifyDataSetChanged`, so the items are laid out once, against the right span count.

The setter refuses values below one with an `IllegalArgumentException` that includes the rejected value. A grid with zero or negative columns makes no sense, and `GridLayoutManager.setSpanCount` rejects such values anyway, so failing at the adapter's own entry point is clearer than failing later inside a layout pass. If the value equals the current count, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, so the pager rebinds the pages it holds and each one passes through the helper. Without that notify, a page currently on screen would keep its old grid until the user swiped away and back.

I considered making the count a public mutable field like `beans`, `listener` and `emptyText`, since that is how the owning code configures this adapter today. It builds the adapter and assigns `beans` and `listener` directly. A bare field, though, gives no chance to validate or to trigger a rebind, and both are the substance of this request. A setter is worth the small break in style here. Existing callers are unaffected: they never touch the column count, so they still get seven columns. `beans` stays a public `ArrayList`, so the click listener's read of `emojiGroupAdapter.beans` keeps compiling and returns the same object.

I also considered giving `EmojiContentAdapter` its own column count. The inner adapter does not own its layout manager, though; the outer adapter installs it. Cell sizing is probably driven by the item layout and the grid width, not by the inner adapter. Keeping the count on the outer adapter keeps the decision where the grid is built.

The empty recent page needs a moment of thought. That branch hides the grid and shows the empty layout, and it never touches the layout manager. If the count changes while a holder shows the empty message, its grid is left alone. When the same holder is next bound to a page with emojis, it takes either the reuse path or, if it never had an inner adapter, the create path. Both run the helper, so it picks up the current count. A holder whose first bind was the empty recent page has no adapter and no layout manager yet, and later lands in the create path as before.

Take a pager with three pages, all bound once. Today every inner grid has span 7, and there is no call that changes it. After the change, with `setSpanCount(8)`, the stored count becomes 8 and the adapter notifies. On rebind, each page already holding an `EmojiContentAdapter` finds a `GridLayoutManager` whose span is 7, sets it to 8, and then refreshes its list. A page bound for the first time gets a new manager with span 8. A recent page with an empty list keeps showing its message as before.

A second example is `setSpanCount(7)` on a fresh adapter. It matches the default, so nothing is stored and nothing is notified; the grid looks exactly as it does today. `setSpanCount(0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0", and the stored count stays 7.

Three comments become wrong and have to be mended. The file header should describe a configurable grid that defaults to seven columns. The create-branch comment should stop saying "seven-column" while keeping its warning about the listener being copied only once. The reuse comment should mention that the grid also adopts the current count. The listener behaviour itself stays as it is; it is a separate concern, and this request does not ask for it.

A test should pin down several things: a new adapter reports 7 from `getSpanCount()`; a first bind installs a grid with the configured span; a holder bound with one count and rebound after `setSpanCount` ends up with the new span on the same `GridLayoutManager` instance; setting the same value does not notify; and values of zero or below throw while leaving the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Fills the emoji pager: each EmojiShowBean in beans is one page, showing a seven-column grid of
- * its emojis served by the nested EmojiContentAdapter. A recent group with no emojis shows an
+ * Fills the emoji pager: each EmojiShowBean in beans is one page, showing a grid of its emojis
+ * served by the nested EmojiContentAdapter. The grid has seven columns unless another count is
+ * set through setSpanCount, which pages already shown also follow. A recent group with no emojis shows an
  * empty message instead of the grid. Each grid cell gets an EmojiContentClickListener, which
  * commits the emoji and updates the recent group. That group is then rebound through this adapter.
  */
@@ -27,12 +28,21 @@
 import app.diacritics.PanelController;
 
 public final class EmojiGroupAdapter extends RecyclerView.Adapter<EmojiGroupAdapter.EmojiGroupHolder> {
+    /**
+     * Number of columns in each page's emoji grid when no other count is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 7;
+
     public ArrayList beans; // List<EmojiShowBean>
     public PanelController.EmojiPanelListener listener;
     /**
      * Message for an empty recent page; when this is empty, a string resource is shown instead.
      */
     public String emptyText;
+    /**
+     * Columns in each page's emoji grid; change it through setSpanCount so shown pages follow.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public EmojiGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,22 +64,23 @@
             holder.emptyLayout.setVisibility(View.GONE);
 
             // Holders are recycled across pages, so an existing inner adapter is reused with the
-            // new page's list instead of being rebuilt.
+            // new page's list instead of being rebuilt, and its grid adopts the current column
+            // count in case that changed since the holder was first bound.
             CustomRecyclerView recyclerView = holder.recyclerView;
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof EmojiContentAdapter) {
                 EmojiContentAdapter emojiContentAdapter = (EmojiContentAdapter) adapter;
                 emojiContentAdapter.emojis = currentItem.emoji.emojis;
+                applySpanCount(recyclerView);
                 emojiContentAdapter.notifyDataSetChanged();
             } else {
-                // First bind of this holder creates the grid adapter and a seven-column
-                // GridLayoutManager. The listener is copied only here, so a reused inner adapter
-                // keeps the listener it was created with.
+                // First bind of this holder creates the grid adapter and a GridLayoutManager with
+                // the current column count. The listener is copied only here, so a reused inner
+                // adapter keeps the listener it was created with.
                 EmojiContentAdapter emojiContentAdapter = new EmojiContentAdapter();
                 emojiContentAdapter.emojis = currentItem.emoji.emojis;
                 emojiContentAdapter.listener = listener;
-                recyclerView.getContext();
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 7));
+                applySpanCount(recyclerView);
                 recyclerView.setAdapter(emojiContentAdapter);
             }
         }
@@ -79,6 +90,44 @@
     public int getItemCount() {
         ArrayList arrayList = this.beans;
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Sets how many columns each page's emoji grid shows. Pages already bound are rebound so
+     * their grids take the new count; values below one are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns each page's emoji grid shows.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Gives recyclerView a grid with the current column count, reusing its GridLayoutManager when
+     * it already has one so that its views and scroll state are kept.
+     */
+    private void applySpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        }
     }
 
     /**
